In the batch acceptance list, a ticket row that still has to look up its stored task detail can show another ticket's progress. When the row view is recycled, the ring keeps the value and color of the previous ticket until the lookup finishes, and maintenance tickets (terminalSource "45") keep the old percentage text too. A ticket with little work done can therefore briefly look complete, which is misleading on a screen used for acceptance. Such a row should show zero progress, in both ring and text, until its own progress is known. Already finished tickets should still show 100 immediately.

The bind code for a ticket row takes one of two paths for progress. One path sets the ring to 100.0 with color_00D6B9 and the text to "100" on the spot. The other path hands a lookup to RoomDbOpratorUtils.roomDataOperation and leaves the drawing to its callbacks. Nothing on that second path touches circleProgressBar before the lookup starts, so until a callback runs the ring holds whatever the view last drew. In a RecyclerView that is often the progress of a different ticket.

The percentage text is only partly protected. The when on terminalSource writes "0" into tv_percentage for "46", for "44" and in the else branch, but the "45" branch sets only the label. A maintenance row therefore inherits the old text as well as the old ring. The other rows show a fresh "0" beside a stale ring, so the two indicators can contradict each other.

Take a holder that last showed a finished ticket, with the ring at 100.0 in color_00D6B9 and the text at "100". If it is bound next to a "45" ticket that needs the lookup, the present lines leave both at 100 until the lookup answers. With the new lines the bind sets the ring to 0.0 with color_FF4747 and the text to "0" before the lookup is started, and the callback replaces them later. If the next ticket is a "46" instead, today the text reads "0" while the ring is still full; afterwards both are at zero.

The error callback already defines what no progress looks like: 0.0 with color_FF4747 and "0". I want the waiting state to be exactly that state, so I put those two calls into a small private function, resetProgress, and call it both from the error callback and at the top of the lookup path. The row then has one definition of zero progress, which sets ring and text together.

The smaller alternative is to add the missing "0" to the "45" branch. That would repair the text for maintenance rows but leave every ring stale, because the when never touches the ring. Once the lookup path resets both, the writes inside the when serve no purpose: a row on the lookup path gets its "0" from the reset, and a row on the other path gets "100" anyway. I therefore take them out and let the when choose only the label, and its comment has to say so. I also considered resetting in onViewRecycled, but a reset at bind time sits next to the lookup it belongs to and does not depend on how the holder got there.

The error callback keeps its own reset although the bind has already done one. The same ticket can be bound twice in a row, so two lookups for it may be in flight, and a failure that arrives last should still end in the defined zero state. Its check that the element at adapterPosition is still itemData stays in front of the reset, so a late failure for another row changes nothing.

One cost is that a rebind of an unfinished ticket goes through zero before its value returns. The text already does this for every source except "45", so the ring and the maintenance rows now follow the same pattern. I should still check on a device that circleProgressBar accepts a second setProgress shortly after the first, in case it animates between values. BatchOrderElevatorAcceptanceActivity constructs the adapter with a context and sets a listener, and neither of those is affected.

A test should bind one holder first to a finished ticket and then to an unfinished "45" ticket, with the lookup held back, and assert that the text is "0" and that the ring received 0.0 with color_FF4747. The same sequence with "46" pins down the ring for the other sources. Binding a finished ticket should still give "100" with no callback involved, and a failed lookup should leave the row at zero.

@@ -5,8 +5,8 @@
  * expanded headers, and listSelected holds the selected tickets, which the adapter only reads.
  * Header and checkbox taps do not change the rows; they go to the host through
  * OnItemClickListener, and the host is left to change mData or listSelected and rebind. Each
- * ticket row draws its progress ring either straight away or after an asynchronous Room lookup of
- * the stored task detail.
+ * ticket row draws its progress ring either straight away or, starting from zero, after an
+ * asynchronous Room lookup of the stored task detail.
  */
 package com.fk.qualityhomework.adapter
 
@@ -254,26 +254,20 @@
             holder.tvTitle.setText(itemData.workerName)
             holder.tvPosition.setText(itemData.position)
             // The terminalSource code picks the label: 保养 (maintenance), 报修 (repair report), 巡检
-            // (inspection), and 预警 (warning) for any other value. Every case except "45" also
-            // starts the percentage at "0", which the progress code below may overwrite.
+            // (inspection), and 预警 (warning) for any other value. The percentage is not set here;
+            // the progress code below always sets it together with the ring.
             when (itemData.terminalSource) {
                 "45" -> {
                     holder.tvMaintenance.setText("保养")
                 }
                 "46" -> {
                     holder.tvMaintenance.setText("报修")
-                    holder.rootView.findViewById<TextView>(R.id.tv_percentage)
-                        .setText("0")
                 }
                 "44" -> {
                     holder.tvMaintenance.setText("巡检")
-                    holder.rootView.findViewById<TextView>(R.id.tv_percentage)
-                        .setText("0")
                 }
                 else -> {
                     holder.tvMaintenance.setText("预警")
-                    holder.rootView.findViewById<TextView>(R.id.tv_percentage)
-                        .setText("0")
                 }
             }
 
@@ -359,9 +353,12 @@
                 holder.circleProgressBar.setProgress(100.0, mContext.getColor(R.color.color_00D6B9))
                 holder.rootView.findViewById<TextView>(R.id.tv_percentage).setText("100")
             } else {
+                // The holder may still show the ring and percentage of the ticket it held before,
+                // so both go back to zero until the lookup for this ticket answers.
+                resetProgress(holder)
                 // Progress comes from the task detail stored under the ticket's worker number. The
                 // lookup is asynchronous, and the holder is updated in the result callback. If no
-                // detail is found, error resets the ring and the percentage.
+                // detail is found, the row stays at zero.
                 RoomDbOpratorUtils.roomDataOperation(object :
                     RoomDbOpratorUtils.runRxJavaDoNextMethodInterface<LcmTaskDetailEntity?> {
                     override fun run(): LcmTaskDetailEntity? {
@@ -512,16 +509,24 @@
                         }
                     }
 
-                    // A missing detail or a lookup error resets the ring and the percentage, so a
-                    // recycled holder does not keep the previous row's progress.
+                    // A missing detail or a lookup error ends in the same zero state that the row
+                    // shows while it waits for the lookup.
                     override fun error(t: Any?) {
                         if (mData.getOrNull(holder.adapterPosition) !== itemData) return
-                        holder.circleProgressBar.setProgress(0.0, mContext.getColor(R.color.color_FF4747))
-                        holder.rootView.findViewById<TextView>(R.id.tv_percentage).setText("0")
+                        resetProgress(holder)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Draws a ticket row at zero progress, ring and percentage together. It is used while a lookup
+     * is pending and when a lookup fails.
+     */
+    private fun resetProgress(holder: BatchOrderElevatorAcceptanceViewHolder) {
+        holder.circleProgressBar.setProgress(0.0, mContext.getColor(R.color.color_FF4747))
+        holder.rootView.findViewById<TextView>(R.id.tv_percentage).setText("0")
     }
 
     /**
